In the ticket purchase list, the rule for how much a ticket adds to the running total is written out twice: once for checking a row and once for unchecking it. The exemption for free live tickets is phrased in opposite ways in the two copies. If someone changes one copy and misses the other, unchecking no longer takes back what checking added, and the confirm step depends on that total. Please state the rule once so both directions follow it. Totals, selected ids and failures on bad price strings must stay exactly as they are today.

The row click handler keeps two things in step: the list of selected ids and totalPrice. When a row becomes unchecked, it subtracts the row's price with DecimalMath.sub2, and when a row becomes checked, it adds the id and then the price with DecimalMath.add. The arithmetic is a single call each way. Everything around it is the decision about which price applies and whether the ticket counts at all, and that decision is spelled out in full on both sides.

The rule itself has two parts. A non-empty discount price wins over the ordinary price. Without a discount, a ticket whose getLiveFree is "yes" is left out of the total unless orderState equals "complete". The unchecking side expresses the second part as an early return when the ticket is free and the order is not complete. The checking side expresses it as a condition to go ahead when the ticket is not free or the order is complete. These are exact negations, so the present behaviour is consistent, but I have to apply De Morgan in my head to be sure of it, and a comment on the checking side exists only to say that it mirrors the other one.

That is the real weakness. The total is only right if every subtraction equals the addition that came before it, and today this rests on two hand-written copies agreeing. A new kind of exemption added on the checking side alone would leave the total too low or negative after a row is checked and unchecked. The file header says the confirm command branches on the total, so a drifting total would not just look wrong, it could send the user down the wrong path.

I want to split the rule along its natural seam into two private methods. countsTowardsTotal answers whether the row moves the total, and chargedPrice answers by how much. Each side of the handler then reads the same way: if the row counts, set the total to the old total plus or minus the charged price. The only difference left between the two sides is the one that should be there, add against sub2.

The tempting shortcut is one method that returns the price, or zero for an exempt ticket, with the handler always adding or subtracting the result. I reject it because it is not quite the same behaviour. Today an exempt ticket never reaches totalPrice.set at all. With a zero, the field would be set again with a freshly computed value, which probably wakes whatever observes it even though the amount has not moved. Keeping the yes-or-no question separate from the amount leaves that case truly untouched.

Another option is to turn the direction into a sign and push everything through DecimalMath.add with a negated price. That would save one more line, but it swaps the subtraction routine for a different one, and I would have to check how each of them treats its operands before I could promise equal results. Leaving add and sub2 where they are costs nothing and needs no such promise.

Taking concrete values, a ticket with price "30" and discount "25" starting from a total of 0 goes to 25 on checking and back to 0 on unchecking under the present lines. Under the new ones countsTowardsTotal returns true as soon as it finds the discount non-empty, chargedPrice parses "25", and the two calls receive the same operands as before. The free flag is never consulted for such a ticket, which also matches today, where the exemption sits only inside the branch for an empty discount.

The second case is a ticket with price "30", no discount and getLiveFree "yes". When orderState is null, the present code skips the addition on checking and returns early on unchecking, so the total stays at 0 both ways. In the new form countsTowardsTotal evaluates to false and neither side calls set. When orderState is "complete", both forms add 30 and later subtract 30. The null state is a real one, since the constructor comment says orderState stays null without a bundle, and comparing from the literal keeps that safe.

Failure behaviour deserves the same care. Double.parseDouble throws on a null or non-numeric string, and I am not changing that, since swallowing it would hide a bad price. The order matters too: the id list is changed before any price is parsed, on both sides, and that stays so. An exempt free ticket with an unusable price does not throw today because its price is never parsed, and it still does not, because chargedPrice is only reached once countsTowardsTotal has said yes.

Both methods take the TicketItemViewModel row and read item.ticket.get() just as the handler does, so they introduce no assumption about the type held inside that field. They are private, because nothing outside this class needs them. The generated-looking binding class reads totalPrice and selectedIds straight from the view model, and both remain public fields with the same types, so it keeps working as it is.

A few comments have to follow. The constructor comment speaks of price checks in the plural, and there will be just one, so it should point at the method that holds it. The comment on totalPrice can now say by what amount the field moves and which rows leave it alone. The worked "30" and "25" example and the warning about parseDouble belong with chargedPrice, and the header should mention that both directions share one rule.

A test should drive the row click rather than the private methods, since the invariant is what matters: checking and then unchecking a row returns the total to where it started. I would pin the discounted ticket, the plain ticket, and the free live ticket both with a null orderState and with "complete", asserting the total after each click and not only at the end. A free live ticket that also carries a discount is worth its own case, because it must be charged the discount whatever the state is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase list state: the loaded ticket rows, the ids the user has checked and a
  * running total price. Each row click goes through the handler bound in the constructor, which
- * flips the row and adds or subtracts its price. The confirm command then branches on that total.
+ * flips the row and adds or subtracts its price. Whether a row counts, and for how much, is decided
+ * by one rule shared by both directions. The confirm command then branches on that total.
  * A positive total emits the ids for the activity to open the confirm screen, and a zero total
  * submits the order directly and closes the screen.
  */
@@ -58,7 +59,8 @@
     public boolean isBuyMode = true;
     /**
      * Kept in step with selectedIds by the row click handler; it starts at 0 and is changed only
-     * through DecimalMath add and sub2.
+     * through DecimalMath add and sub2, always by the chargedPrice of the clicked row. Rows for
+     * which countsTowardsTotal is false leave it untouched.
      */
     public ObservableField<Double> totalPrice = new ObservableField<>(0d);
     public int meetingId;
@@ -88,7 +90,7 @@
     public TicketListBuyViewModel(@NonNull Application application, LifecycleOwner provider, Bundle bundle, CombinedRepository model) {
         super(application, provider, bundle, model);
         // Without a bundle, meetingId stays 0 and orderState stays null, and null never equals
-        // "complete" in the price checks.
+        // "complete" in countsTowardsTotal.
         if (bundle != null) {
             meetingId = bundle.getInt(IntentKeys.ID_KEY);
             orderState = bundle.getString(IntentKeys.STATUS_KEY);
@@ -110,30 +112,15 @@
                             break;
                         }
                     }
-                    // The discount price wins whenever it is non-empty. For example, with price
-                    // "30" and discount "25", checking adds 25 and unchecking subtracts 25.
-                    if (StringUtils4.isEmpty(item.ticket.get().getDiscountsPrice())) {
-                        // A free live ticket in an order whose state is not "complete" was never
-                        // added to the total on checking, so returning here keeps the total
-                        // consistent. Its id has already been removed above.
-                        if ("yes".equals(item.ticket.get().getLiveFree()) && !"complete".equals(orderState)) {
-                            return;
-                        }
-                        // Double.parseDouble throws on a null or non-numeric price string.
-                        totalPrice.set(DecimalMath.sub2(totalPrice.get(), Double.parseDouble(item.ticket.get().getPrice())));
-                    } else {
-                        totalPrice.set(DecimalMath.sub2(totalPrice.get(), Double.parseDouble(item.ticket.get().getDiscountsPrice())));
+                    // Same rule and same amount as on checking, so the total goes back to what it
+                    // was.
+                    if (countsTowardsTotal(item)) {
+                        totalPrice.set(DecimalMath.sub2(totalPrice.get(), chargedPrice(item)));
                     }
                 } else {
                     selectedIds.add(item.ticket.get().getId());
-                    if (StringUtils4.isEmpty(item.ticket.get().getDiscountsPrice())) {
-                        // Mirrors the skip rule in the removal branch: a free live ticket adds to
-                        // the total only when orderState is "complete".
-                        if (!"yes".equals(item.ticket.get().getLiveFree()) || "complete".equals(orderState)) {
-                            totalPrice.set(DecimalMath.add(totalPrice.get(), Double.parseDouble(item.ticket.get().getPrice())));
-                        }
-                    } else {
-                        totalPrice.set(DecimalMath.add(totalPrice.get(), Double.parseDouble(item.ticket.get().getDiscountsPrice())));
+                    if (countsTowardsTotal(item)) {
+                        totalPrice.set(DecimalMath.add(totalPrice.get(), chargedPrice(item)));
                     }
                 }
             }
@@ -166,6 +153,31 @@
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
+    }
+
+    /**
+     * Tells whether clicking this row moves totalPrice. A ticket with a discount price always
+     * counts. Without one, a free live ticket counts only when orderState is "complete".
+     */
+    private boolean countsTowardsTotal(TicketItemViewModel item) {
+        if (!StringUtils4.isEmpty(item.ticket.get().getDiscountsPrice())) {
+            return true;
+        }
+        return !"yes".equals(item.ticket.get().getLiveFree()) || "complete".equals(orderState);
+    }
+
+    /**
+     * The amount this row adds on checking and subtracts on unchecking. The discount price wins
+     * whenever it is non-empty: with price "30" and discount "25" the amount is 25.
+     * Double.parseDouble throws on a null or non-numeric price string, so ask countsTowardsTotal
+     * first.
+     */
+    private double chargedPrice(TicketItemViewModel item) {
+        String discountsPrice = item.ticket.get().getDiscountsPrice();
+        if (StringUtils4.isEmpty(discountsPrice)) {
+            return Double.parseDouble(item.ticket.get().getPrice());
+        }
+        return Double.parseDouble(discountsPrice);
     }
 
     public void submitMeetingOrder() {
